Loading a capture with many metaLUNs holds far more text in memory than it needs. Owner, state, flag, expansion rate and drive type values come from a tiny set of words, yet every metaLUN keeps its own copy of each one it is given. On large captures that is thousands of identical strings which stay alive as long as the metaLUNs do and make garbage collection slower. Equal values of these properties should take up space only once, however many metaLUNs carry them. What the getters return must read exactly as it does today, including for properties that are never supplied.

The setters for the default owner, auto assign, expansion rate, expandable, current state, current owner, auto trespass, redundant and drive type properties all do the same thing: they assign the reference they receive to the field. Whatever String object the caller happened to create is therefore the one the metaLUN keeps for the rest of its life. Nothing in these setters notices that the same word has already been stored in another instance.

That matters because of what these nine properties are. Going by their names, each is an owner, a state, a yes or no flag, a rate or a drive type, so each probably has only a handful of possible texts. The values come from parsed input, and a parser normally builds a new String for every cell or element it reads. I infer that from how parsers usually work; it is worth confirming where the values are produced. If it holds, a capture with 1000 metaLUNs and all nine properties filled in leaves 9000 String objects reachable, of which perhaps a few dozen differ in content. The setters run once per property per metaLUN, which makes them the place where loading turns short-lived parser output into long-lived heap.

The defaults already show the better shape. Every string field starts as the literal "Unknown", and Java keeps one object per literal, so a thousand untouched instances share a single default. I want supplied values to behave like that too. String.intern gives exactly this: it returns the one pooled object for a given text, and it is the same pool that holds the literals. A supplied "Unknown" then also ends up as the very object the default uses.

A private static helper, shareText, does the lookup, and the nine setters assign its result. The obvious alternative is a static map in this class from text to its first instance. A lookup there may be quicker than intern, but such a map holds every text it has ever seen until the class goes away, so one malformed input full of odd values would stay in memory for good. It would also need its own answer to concurrent loads. The pool is safe to use from several threads, and current virtual machines can drop entries that nobody references any more. For a set of words this small I prefer the simpler tool.

I also considered sharing every string property and decided against it. The name and the WWN identify a single metaLUN, the capacities range widely, and the request and block counters are close to unique per metaLUN. Pooling those would pay for a lookup each time and almost never find a match, while filling the pool with entries used once. Their setters therefore keep storing what they are given, and the comment above the string fields says which properties are shared, so the difference does not look like an oversight.

There is a cost, and I would rather state it. Each of the nine setters now does a hash lookup where it did a plain assignment, so setting a property on its own becomes slightly slower. The gain is in what survives: the parser's copy of an already pooled text becomes garbage as soon as its caller lets go of it, so the collector has fewer live objects to trace and move while a large capture loads. For a handful of metaLUNs the effect is negligible either way.

Take two metaLUNs that each receive the default owner "SP A" from separately built String objects. With the present assignment, the two getDefaultOwner results are equal in content but are two distinct objects, both kept alive by their metaLUNs. With the helper, both fields refer to the same pooled "SP A", and the second parsed copy can be collected. The text either getter returns is "SP A" in both cases.

Null is the edge case that needs care. Today setDriveType(null) simply stores null and getDriveType returns null. Calling intern on null would throw a NullPointerException, which would be a new failure for a caller that gets away with it now. The helper therefore returns null for null before it reaches the pool. I do not turn null into "Unknown", because that would change what the getter reports.

For callers nothing needs to change. The setter and getter signatures stay as they are, and the XML generator, which writes these getters out under element names such as DefaultOwner and DriveType, receives the same characters as before. The only observable difference is object identity: two getters may now return the same reference where they returned different ones. String is immutable, so that sharing cannot let one metaLUN alter another.

A test should build its inputs with new String, since two equal literals would be the same object already and would prove nothing. For each of the nine properties it should set equal but distinct objects on two metaLUNs and check that the getters return the expected text and the same reference. It should also check that null still comes back as null, and that an untouched metaLUN still answers "Unknown". I would not assert that names or counters are left unshared, because that is a tuning choice and not a promise.

@@ -5,7 +5,9 @@
  * builds. In that tree the MetaLun field creates an instance and appends it to the parent
  * CapMetaLuns list, and each named child field writes one property. updateLunMap walks the
  * components down to their LUNs so a caller can index every member LUN by number. Unset fields
- * keep their "Unknown" or -1 defaults.
+ * keep their "Unknown" or -1 defaults. Properties that take only a few distinct texts, such as
+ * owners and flags, share one String per text across all metaLUNs, so a large capture does not
+ * hold thousands of equal copies.
  */
 package com.emc.clariion.capdata;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * String properties start as "Unknown", so a getter returns that text for any property the
-	 * input never supplied.
+	 * input never supplied. The owner, state, flag, expansion rate and drive type setters store
+	 * the shared copy from shareText. Name, WWN, capacities and counters differ from one metaLUN
+	 * to the next, so their setters store the given String as it is.
 	 */
 	private String name = "Unknown";
 	private String wwn = "Unknown";
@@ -58,6 +62,20 @@
 	 * field all add to this same vector.
 	 */
 	Vector <CapMetaLunComponent> components = new Vector<CapMetaLunComponent>();
+
+	/**
+	 * Returns the single pooled String equal to value, so that metaLUNs with the same text refer
+	 * to one object and the copy made by the parser can be collected. Meant only for properties
+	 * with few distinct texts; for nearly unique ones the lookup would cost time and save
+	 * nothing.
+	 */
+	private static String shareText(String value) {
+		// null has no pooled copy and is stored as it is
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
 	
 	public String getName() {
 		return name;
@@ -75,37 +93,37 @@
 		return defaultOwner;
 	}
 	public void setDefaultOwner(String value) {
-		defaultOwner = value;
+		defaultOwner = shareText(value);
 	}
 	public String getAutoAssign() {
 		return autoAssign;
 	}
 	public void setAutoAssign(String value) {
-		autoAssign = value;
+		autoAssign = shareText(value);
 	}
 	public String getExpansionRate() {
 		return expansionRate;
 	}
 	public void setExpansionRate(String value) {
-		expansionRate = value;
+		expansionRate = shareText(value);
 	}
 	public String getIsExpandable() {
 		return isExpandable;
 	}
 	public void setIsExpandable(String value) {
-		isExpandable = value;
+		isExpandable = shareText(value);
 	}
 	public String getCurrentState() {
 		return currentState;
 	}
 	public void setCurrentState(String value) {
-		currentState = value;
+		currentState = shareText(value);
 	}
 	public String getCurrentOwner() {
 		return currentOwner;
 	}
 	public void setCurrentOwner(String value) {
-		currentOwner = value;
+		currentOwner = shareText(value);
 	}
 	public String getTotalCapacity() {
 		return totalCapacity;
@@ -123,19 +141,19 @@
 		return autoTrespass;
 	}
 	public void setAutoTrespass(String value) {
-		autoTrespass = value;
+		autoTrespass = shareText(value);
 	}
 	public String getIsRedundant() {
 		return isRedundant;
 	}
 	public void setIsRedundant(String value) {
-		isRedundant = value;
+		isRedundant = shareText(value);
 	}
 	public String getDriveType() {
 		return driveType;
 	}
 	public void setDriveType(String value) {
-		driveType = value;
+		driveType = shareText(value);
 	}
 	public int getNumber() {
 		return number;
